The benefit type on a selectable subcategory is a bare number. The documented meanings (1 Dental, 2 Drug, 3 Health) exist only in a doc comment, so every caller has to remember the codes or keep its own mapping. Any other number is stored silently, and nothing tells a caller that the value is not one of the documented types. The model should offer a named, typed way to set the benefit type, read it back and check it. Unknown codes must still be kept as received, and the JSON form and existing accessors must stay exactly as they are.

Today the class holds three boxed fields that Gson fills from the keys subcategoryID, subcategoryName and benefitType. The benefitType field is an Integer. Its only description is the getter's javadoc and the ApiModelProperty text, "The benefit type- 1: Dental, 2: Drug, 3: Health". The chaining method's comment says it plainly: the value is stored unchecked, and a number outside the documented codes is kept and compared like any other. So the model knows the codes exist but gives no way to use them. A caller that wants to know whether a subcategory is a dental one has to write getBenefitType() and compare it with a literal 1. That works, but the meaning of the literal lives far away from the comparison.

One caller I know of passes getBenefitType() straight into ClaimType.fromRequestId. That is the kind of mapping every consumer ends up writing for itself. This file is where the meaning of the numbers is documented, so it is the natural place to give them names. The goal is a typed view of the field that sits on top of the raw code and does not replace it.

I do not want to change the field's type to an enum. The field is what Gson reads and writes under the benefitType key. If it became an enum, the wire format would change to names, or it would need a type adapter. Either way, unknown codes from the server would be lost or would fail to parse. It would also break getBenefitType() and setBenefitType(Integer), which existing code relies on, including the presenter that calls getSubcategoryID().intValue() and getBenefitType(). So the stored field stays an Integer. The named types live in a nested public enum, BenefitType, with DENTAL, DRUG and HEALTH carrying codes 1, 2 and 3 and the labels the javadoc already uses. A static nested type is not an instance field, so Gson does not see it and the serialized form is unchanged.

The enum gets a static fromCode(Integer). It returns null when the argument is null or when no constant has that code. The fields are boxed and may be absent, so the null path matters. Comparing type.code against code.intValue() avoids any question of Integer identity, which fits how equals already compares the boxed fields by value. Returning null for an unknown code, instead of throwing, follows the file's existing stance that out-of-range values are kept, not rejected.

On the instance side, I first thought of a benefitType(BenefitType) overload next to benefitType(Integer). But a call written as benefitType(null) compiles today, and with two reference-typed overloads it would become ambiguous and stop compiling. That would break a caller that is rightly passing null now. So the typed chaining method gets its own name, benefitTypeKind(BenefitType). It stores the type's code, or clears the field when given null, which mirrors what benefitType(null) does.

For reading, a no-arg benefitTypeKind() returns BenefitType.fromCode(benefitType). Overloading on arity carries no ambiguity risk. I am also deliberately not using a get prefix. Swagger and other bean introspection scan get-prefixed methods, and a new getter could appear as a model property in generated documentation. The class already pairs chaining methods with plain getters and setters, and a no-arg method named after the property reads naturally beside them. For the same reason I am not adding a setBenefitType(BenefitType) overload: two setters with different parameter types for one property confuse bean introspection.

Two small predicates round out the feature. hasKnownBenefitType() is true when the stored code maps to one of the constants. hasBenefitType(BenefitType) is true when the stored code equals the given type's code. The second one returns false for a null type or an unset field and never unboxes a null. It compares benefitType.intValue() with getCode() only after both null checks. These cover the question callers actually ask ("is this a drug subcategory?") without making them touch the enum's code.

Here are some examples. Take an object read from JSON with benefitType 2. Today getBenefitType() gives 2, and that is all the model offers. With the new lines, getBenefitType() still gives 2, benefitTypeKind() gives DRUG, hasKnownBenefitType() is true, hasBenefitType(DRUG) is true and hasBenefitType(DENTAL) is false. Now take benefitType 7. Today it is stored and printed as 7. Afterwards it is still stored, printed and compared as 7, but benefitTypeKind() returns null and hasKnownBenefitType() is false. A caller can now detect the unexpected value instead of silently passing it on. With benefitType unset, benefitTypeKind() is null and both predicates are false. Calling benefitTypeKind(HEALTH) on a fresh object makes getBenefitType() return 3.

equals, hashCode and toString stay untouched, and that is intentional. They work on the raw Integer, so two objects carrying unknown code 7 are still equal and still print "benefitType: 7". The typed view derives entirely from the field and adds no state, so there is nothing new for equals or hashCode to cover. The comment in hashCode about keeping both methods in step still holds. Serializable is also unaffected, because no instance field is added.

Comments need adjusting where the change would leave them incomplete. The header comment says all three fields can be set through a chaining method or a plain setter. That stays true, but it should mention the typed view and that the stored field remains an Integer, so the JSON is unchanged. The comment on benefitType(Integer) should add that benefitTypeKind() gives null for a code outside the documented set. The getter's javadoc should point to BenefitType for the named codes. I leave its ApiModelProperty value alone, because that text feeds the published API description.

Nothing outside the file has to change. The presenter keeps calling getBenefitType(), getSubcategoryName() and getSubcategoryID() and gets the same values. The parent benefits object's list of these elements serializes exactly as before. Callers that keep their own mapping from codes can move to the enum when convenient. It is probably worth checking later whether ClaimType.fromRequestId could accept the enum, but that belongs outside this class.

A test should pin down a few things. fromCode maps 1, 2 and 3 to DENTAL, DRUG and HEALTH, and maps null, 0, 4 and a negative code to null. The benefitTypeKind round-trips: setting each constant and reading getBenefitType() gives its code, and benefitTypeKind(null) clears the field. An unknown code survives a Gson round trip unchanged and still makes benefitTypeKind() null. hasBenefitType is false for a null argument and for an unset field, and it does not throw in either case. Serializing an object with benefitType 3 should give the same JSON as before, with no extra keys, and toString should give the same text as before. Equality between an object built with benefitTypeKind(DENTAL) and one built with benefitType(1) should also hold, since both store the same Integer.

@@ -3,7 +3,9 @@
  * written by Gson under the keys given in the SerializedName annotations. Objects of this class
  * are the elements of the selectableSubcategories list of the benefits object, so that object's
  * equality and text output reach into the methods here. All three fields start null, and each can
- * be set through a chaining method or a plain setter.
+ * be set through a chaining method or a plain setter. The benefit type can also be set and read
+ * through the nested BenefitType enum, which names the documented codes; the stored field stays a
+ * plain Integer, so the JSON form is unchanged and unknown codes are kept as received.
  */
 package com.dalrirex.health.api.swagger.models;
 
@@ -17,6 +19,56 @@
 public class SelectableFavouriteBenefitsSelectableSubcategories implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The benefit types documented for the benefitType field. The numeric code is what is sent
+     * and received; the enum only gives the documented codes a name.
+     */
+    public enum BenefitType
+    {
+        DENTAL( 1, "Dental" ),
+        DRUG( 2, "Drug" ),
+        HEALTH( 3, "Health" );
+
+        private final int code;
+        private final String label;
+
+        BenefitType( int code, String label )
+        {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode()
+        {
+            return code;
+        }
+
+        public String getLabel()
+        {
+            return label;
+        }
+
+        /**
+         * Returns the type with the given code, or null when the code is null or is not one of
+         * the documented codes.
+         */
+        public static BenefitType fromCode( Integer code )
+        {
+            if ( code == null )
+            {
+                return null;
+            }
+            for ( BenefitType type : values() )
+            {
+                if ( type.code == code.intValue() )
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("subcategoryID")
     private Integer subcategoryID = null;
@@ -65,7 +117,7 @@
 
     /**
      * Stores the value unchecked; a number outside the documented codes is kept and compared like
-     * any other.
+     * any other, and benefitTypeKind() returns null for it.
      */
     public SelectableFavouriteBenefitsSelectableSubcategories benefitType( Integer benefitType )
     {
@@ -74,7 +126,17 @@
     }
 
     /**
+     * Stores the code of the given type, or clears the field when the type is null.
+     */
+    public SelectableFavouriteBenefitsSelectableSubcategories benefitTypeKind( BenefitType benefitTypeKind )
+    {
+        this.benefitType = benefitTypeKind == null ? null : Integer.valueOf( benefitTypeKind.getCode() );
+        return this;
+    }
+
+    /**
      * The benefit type- 1: Dental, 2: Drug, 3: Health
+     * (named by BenefitType)
      **/
     @ApiModelProperty( value = "The benefit type- 1: Dental, 2: Drug, 3: Health" )
     public Integer getBenefitType()
@@ -85,6 +147,32 @@
     public void setBenefitType( Integer benefitType )
     {
         this.benefitType = benefitType;
+    }
+
+    /**
+     * Returns the documented type for the stored code, or null when no code is set or the code
+     * is not one of the documented ones.
+     */
+    public BenefitType benefitTypeKind()
+    {
+        return BenefitType.fromCode( benefitType );
+    }
+
+    /**
+     * True when the stored code is one of the documented benefit types.
+     */
+    public boolean hasKnownBenefitType()
+    {
+        return benefitTypeKind() != null;
+    }
+
+    /**
+     * True when the stored code equals the code of the given type; false for a null type or an
+     * unset field.
+     */
+    public boolean hasBenefitType( BenefitType type )
+    {
+        return type != null && benefitType != null && benefitType.intValue() == type.getCode();
     }
 
 
